The analytics event catalogue documents every event's description and parameter slots, but code can read that documentation only by indexing the raw eventMsgs array. Each caller has to check the array length, split each entry on a colon, and handle entries written with a full-width colon instead of an ASCII one. There is also no way to turn a reported identifier string back into its constant. I want a supported way to get an event's description and the meaning of a named parameter slot, and to find a constant from its identifier.

Today the enum stores two things per constant: the identifier in eventName, exposed through getEventName, and a varargs array eventMsgs. The first element of eventMsgs is the description, and each later element documents one parameter slot as "slot:meaning". That is the whole behaviour. Anything else, such as a dialog wanting to show what it reports or a debug screen listing slot meanings, has to reach into the public array directly.

The comment on GAMEDOCK_ENTER_APP already says what goes wrong. Constants built with only a description have a one-element array, so any reader indexing at 1 or above must check the length first. That is a trap every caller has to avoid on its own.

The entries are also not uniform. GAMEDOCK_ENTER_FOREGROUND writes "msg:上次退到后台到恢复前台状态的时间间隔(毫秒)" with an ASCII colon. GAMEDOCK_DOWNLOAD_PROGRESS writes "msg：配置的MD5" and "progress：下载当前进度" with a full-width colon. A caller that splits on ':' finds no slot at all in the progress entries. GAMEDOCK_DOWNLOAD_PROGRESS's extMsg entry, "extMsg：更新进度步长待定：10%，当前下载速度、限速挡位", holds a second full-width colon inside the meaning, so splitting on every colon would cut the meaning in half. The parsing has to live in one place so these cases are handled the same way everywhere.

The reverse lookup is the other gap. EventReporter puts getEventName() into its map under "eventName", so the identifier is what leaves the app. Getting from such a string back to the constant means writing a loop over values() by hand. valueOf does not help, because it matches the constant name, and the identifiers are lower-case strings that never equal name().

I plan to add four public members. getDescription returns eventMsgs[0], or null when the array is missing or empty. getParamSlots returns the slot names in declaration order. getParamMeaning(String slot) returns the trimmed meaning for a named slot, or null. The static fromEventName(String) returns the constant whose eventName equals the argument, or null. A private helper, separatorIndex, returns the position of the earliest ASCII or full-width colon in an entry, or -1 when there is none. Both slot methods use it, so they cannot disagree about where a slot name ends.

Splitting at the earliest of the two colons, rather than preferring one kind, is what the data needs. The ASCII entries contain no full-width colon before the slot name. The progress extMsg entry has its separator at index 6 and another full-width colon later in the meaning. Taking the earliest index and keeping everything after it gives slot "extMsg" and meaning "更新进度步长待定：10%，当前下载速度、限速挡位", with the inner colon intact. Both sides are trimmed, because at least one entry in the file, "extMsg: 可用占比", puts a space after the colon.

For fromEventName I considered a static map built once from values(). The eventName field comment points the other way: the field is public and non-final, so any caller can reassign it, and a map built at class initialisation would then return a stale answer. The catalogue has a few dozen constants and lookups are rare, so a linear scan over values() on each call costs nothing that matters and always reflects the current field. The same argument is why the slot accessors parse eventMsgs on every call instead of caching parsed pairs: the array elements are public and can be overwritten.

Here is what one input gives. Today, for GAMEDOCK_ENTER_FOREGROUND, a caller has to write eventMsgs[1] and split it. With the new methods, getParamMeaning("msg") returns "上次退到后台到恢复前台状态的时间间隔(毫秒)", getParamSlots() returns a list holding just "msg", and getDescription() returns "应用进入前台". For GAMEDOCK_ENTER_APP, indexing eventMsgs[1] today throws ArrayIndexOutOfBoundsException. With the new methods, getParamSlots() returns an empty list and getParamMeaning("msg") returns null, because the loop starting at index 1 never runs. fromEventName("gamedock_enter_app") returns GAMEDOCK_ENTER_APP, and fromEventName("GAMEDOCK_ENTER_APP") returns null, since only the identifier is matched.

There are a few edge cases. An entry with no colon of either kind is skipped by both slot methods. So is an entry whose colon sits at index 0, since there is no slot name before it. That is why the check is sep > 0 rather than sep >= 0. A null slot or a null eventName argument returns null rather than throwing. That keeps the methods usable straight from a string read out of a map, without an extra check at the call site. If two slot entries ever share a name, getParamMeaning returns the first, and getParamSlots lists both, which is still an honest reflection of the array. If two constants ever share an identifier, fromEventName returns the one declared first.

Existing behaviour stays as it is. eventName and eventMsgs keep their public, mutable fields, and getEventName is unchanged. BaseActivity passing GAMEDOCK_EXIT_APP to reportEvent and EventReporter reading getEventName() behave exactly as before. DialogUpdateContinue's getStaticEnum override is unaffected because no constant, field or existing method changes. No identifier string changes either, so whatever the analytics backend stores keeps matching.

The imports need java.util.ArrayList and java.util.List for getParamSlots. Both are standard library, and the package line is the natural place to add them under. The full-width colon appears as a char literal. The file already contains non-ASCII text throughout its constants, so the source encoding already has to cope with that.

Several comments become wrong or incomplete and need to be fixed. The file header says the enum holds only the values and exposes the identifier through a getter, which is no longer the whole story. The GAMEDOCK_ENTER_APP comment tells callers to check the array length first; it should now say the accessors handle the one-element case. The GAMEDOCK_ENTER_FOREGROUND comment describes the colon convention and should mention that either colon is accepted. The GAMEDOCK_DOWNLOAD_PROGRESS comment should note that the inner colon stays part of the meaning. The field comments should say that reassignment and element changes are picked up by the new lookups, because nothing is cached.

A test should pin down several cases. It should check that getParamMeaning reads ASCII-colon and full-width-colon entries alike, using GAMEDOCK_ENTER_FOREGROUND's msg and GAMEDOCK_DOWNLOAD_PROGRESS's progress. It should check that the progress extMsg meaning keeps its inner full-width colon. It should check that a description-only constant yields an empty slot list and null meanings without throwing. It should check that the space in an entry like "extMsg: 可用占比" is trimmed away. For fromEventName, it should check that the function round-trips: for every constant, fromEventName(c.getEventName()) returns c, which also guards against two constants drifting onto the same identifier. Finally, it should check that an unknown string and a constant name both return null.

@@ -2,10 +2,14 @@
  * Catalogues the app's analytics data-point events, such as app lifecycle, third-party init and
  * login, game download and install, trial play and streaming, update dialogs, permissions and
  * V1/V2 writes. Each constant pairs the string identifier used to tell events apart with
- * documentation of what the event means and what each parameter slot carries. The enum holds only
- * these values and exposes the identifier through a getter.
+ * documentation of what the event means and what each parameter slot carries. Besides the
+ * identifier getter, the enum offers lookup of a constant by its identifier and read access to the
+ * description and to each parameter slot's documented meaning.
  */
 package com.rennotix.zennorio.datapoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据点事件
@@ -17,8 +21,9 @@
 public enum StaticEnum {
 
     /**
-     * Constants built with only a description get a one-element eventMsgs array, so code reading a
-     * parameter meaning at index 1 or later must check the array length first.
+     * Constants built with only a description get a one-element eventMsgs array. getParamSlots and
+     * getParamMeaning handle that by finding no slots, so callers reading parameter meanings
+     * through them need not check the array length themselves.
      */
     GAMEDOCK_ENTER_APP("gamedock_enter_app", "进入应用"),
 
@@ -27,7 +32,7 @@
     /**
      * Each parameter entry names its slot before the colon and its meaning after it; here msg
      * carries the milliseconds between last going to the background and returning to the
-     * foreground.
+     * foreground. The colon may be ASCII or full-width, and getParamMeaning accepts both.
      */
     GAMEDOCK_ENTER_FOREGROUND("gamedock_enter_foreground", "应用进入前台", "msg:上次退到后台到恢复前台状态的时间间隔(毫秒)"),
 
@@ -96,6 +101,8 @@
 
     /**
      * The reporting step for progress is still undecided, with 10% given as the tentative value.
+     * The extMsg meaning holds a further full-width colon, which stays part of the meaning because
+     * only the first separator splits the slot name off.
      */
     GAMEDOCK_DOWNLOAD_PROGRESS("gamedock_download_progress", "下载进度",
             "msg：配置的MD5",
@@ -200,12 +207,14 @@
 
     /**
      * Public and non-final, so any caller can reassign it, and because each enum constant is a
-     * single shared instance the change is seen everywhere.
+     * single shared instance the change is seen everywhere. fromEventName scans the constants on
+     * each call rather than caching, so such a change is honoured by the lookup too.
      */
     public String eventName;
     /**
      * Holds between one and five entries across the constants declared here; being public, its
-     * elements can be overwritten by callers.
+     * elements can be overwritten by callers. The accessors below read it on every call, so such
+     * changes show up in their results.
      */
     public String[] eventMsgs;
 
@@ -224,4 +233,86 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the event description, which is the first entry of eventMsgs, or null when the
+     * constant was built without one.
+     */
+    public String getDescription() {
+        if (eventMsgs == null || eventMsgs.length == 0) {
+            return null;
+        }
+        return eventMsgs[0];
+    }
+
+    /**
+     * Returns the slot names documented for this event, in declaration order, without the
+     * description. Entries may separate slot and meaning with either an ASCII or a full-width
+     * colon; an entry without a slot name before such a colon is skipped.
+     */
+    public List<String> getParamSlots() {
+        List<String> slots = new ArrayList<>();
+        if (eventMsgs == null) {
+            return slots;
+        }
+        for (int i = 1; i < eventMsgs.length; i++) {
+            int sep = separatorIndex(eventMsgs[i]);
+            if (sep > 0) {
+                slots.add(eventMsgs[i].substring(0, sep).trim());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the documented meaning of the given slot, such as "msg" or "extMsg", or null when
+     * the event documents no such slot. The meaning is trimmed and keeps any further colons.
+     */
+    public String getParamMeaning(String slot) {
+        if (slot == null || eventMsgs == null) {
+            return null;
+        }
+        for (int i = 1; i < eventMsgs.length; i++) {
+            int sep = separatorIndex(eventMsgs[i]);
+            if (sep > 0 && eventMsgs[i].substring(0, sep).trim().equals(slot)) {
+                return eventMsgs[i].substring(sep + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose eventName equals the given identifier, or null when none does.
+     * Matches the identifier, not the constant's name(). The constants are scanned on each call,
+     * so a reassigned eventName is taken into account.
+     */
+    public static StaticEnum fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        for (StaticEnum value : values()) {
+            if (eventName.equals(value.eventName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the earliest ASCII or full-width colon in the entry, or -1 when it has neither.
+     */
+    private static int separatorIndex(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int ascii = entry.indexOf(':');
+        int fullWidth = entry.indexOf('：');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
